A consumer built with a case number that matches none of the named cases never complains. It quietly routes every value to the FamilyStatusBottomSheet loading handler, so a mistyped or stale number shows up only as odd UI behaviour, long after construction. There is also no agreed number for picking that default handler on purpose.

Callers who want it should be able to opt into construction that rejects meaningless case numbers at once. They should also have a documented number for the default handler. Existing two-argument construction must keep working exactly as it does today.

Today the constructor copies any int into `$processingCase` without looking at it. `accept` switches on that value. Cases 0 to 28 go to named handlers, and everything else lands in the `default` branch, which calls `FamilyStatusBottomSheet.forwardLoading$lambda$6`. The comment on that branch says so plainly: an out-of-range case does not throw. That leniency is the whole problem. A caller who passes 30, or -1, or who slips while renumbering, gets a consumer that looks fine and then drives the family-status loading handler with values meant for something else. Nothing points back to the construction site.

A second, smaller gap sits in the same place. The default handler is a real target that some caller presumably wants, yet there is no number that means "I chose this". Any unmatched number reaches it, so a deliberate choice and a mistake look identical.

I do not want to simply make the `default` branch throw. That would change what every existing instance does, and the field comment promises that negative and too-large values fall through to the default handler. Some caller may depend on that. Instead I am adding an opt-in. A three-argument constructor takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour stays the same. Validating at construction rather than in `accept` is deliberate: the error then surfaces where the bad number was written, not on the first emission somewhere inside an Rx chain, where it would reach an error callback.

To make strict mode usable, the default handler needs a number of its own. I am adding two public constants. `LAST_NAMED_CASE` is 28, matching the highest case label in the switch. `FORWARD_LOADING_CASE` is 29, the first number after the named range, reserved as the intentional way to pick `forwardLoading$lambda$6`. A public static `isKnownCase` says whether a number is one of these. I write it as the union of 0..`LAST_NAMED_CASE` and `FORWARD_LOADING_CASE` rather than a bare 0..29 range, so the intent stays visible if the constants ever move apart. The strict constructor calls it and throws `IllegalArgumentException` with the offending number and the accepted range in the message.

Some examples. An instance built with 9 sends each value to `acceptContractSignRequestResult$lambda$5` under both the present and the new code, whichever constructor is used. An instance built with 30 through the two-argument constructor still reaches `forwardLoading$lambda$6`, today and afterwards. The same 30 passed to the strict constructor with `true` now fails immediately with "Unknown processing case 30; expected 0 to 29", and no consumer is ever created. Strict with -1 fails the same way. Strict with 29 succeeds and routes to the default handler.

Edge cases are few because both fields stay `final` and are assigned once. Delegating with `this(i, function1, false)` keeps that single assignment. The `strict` flag is not stored, since after construction a strict instance behaves exactly like a lenient one holding a known case. The argument order stays (case, function) with the flag appended, so the warning about DispatchingFunction5's reversed order still applies unchanged. I also mention in the comment that it holds for the new constructor.

Several comments become incomplete or misleading and need mending. The class header should mention that strict instances reject unmatched numbers. The `$processingCase` comment should name the constants and explain that strict instances only ever hold known values. The `default` branch comment should say that it also serves `FORWARD_LOADING_CASE` and that the non-throwing fall-through applies only to lenient instances.

A test should pin down several things: 0, 28 and 29 are accepted in strict mode; -1 and 30 throw `IllegalArgumentException` from the strict constructor; the two-argument constructor accepts 30 and -1 without complaint; and `isKnownCase` agrees with those same boundaries. One more check is worth having: a strict instance built with 29 actually calls `forwardLoading$lambda$6`. That confirms the reserved number really reaches the default handler.

@@ -4,7 +4,8 @@
  * a case number with a Kotlin Function1. accept passes that function and the emitted value to the
  * chosen handler in EnterSmsCodeViewModel, DormApplyFragment, DormApplyViewModel or
  * FamilyStatusBottomSheet. Both fields are final, so a given instance sends every value to the
- * same handler for its whole life.
+ * same handler for its whole life. Instances built with the strict option refuse, at construction,
+ * case numbers that select no handler on purpose.
  */
 package lc.deck.rudn.ui.enrollee.common.sms_singing.enter_sms;
 
@@ -18,8 +19,20 @@
 
 public final class DispatchingConsumer implements Consumer {
     /**
+     * Highest case number that has its own named handler in accept.
+     */
+    public static final int LAST_NAMED_CASE = 28;
+    /**
+     * Case number reserved for choosing the default FamilyStatusBottomSheet handler on purpose.
+     * Strict instances accept it; they reject every other number above LAST_NAMED_CASE.
+     */
+    public static final int FORWARD_LOADING_CASE = 29;
+
+    /**
      * Picks the handler. Values 0 through 28 each have a named case. Any other value, including a
-     * negative one or one above 28, falls through to the default FamilyStatusBottomSheet handler.
+     * negative one or one above 28, falls through to the default FamilyStatusBottomSheet handler;
+     * FORWARD_LOADING_CASE is the number to use when that handler is wanted deliberately. Strict
+     * instances only ever hold values for which isKnownCase returns true.
      */
     public final int $processingCase;
     /**
@@ -30,11 +43,35 @@
 
     /**
      * The argument order is (case, function), the reverse of DispatchingFunction5's constructor.
-     * Callers building both kinds must not swap them.
+     * Callers building both kinds must not swap them. Any case number is accepted here; numbers
+     * that match no named case reach the default handler.
      */
     public DispatchingConsumer(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same (case, function) order as the two-argument constructor. When strict is true, a case
+     * number for which isKnownCase returns false is rejected at once with IllegalArgumentException
+     * instead of silently reaching the default handler. When strict is false this behaves exactly
+     * like the two-argument constructor.
+     */
+    public DispatchingConsumer(int i, Function1 function1, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown processing case " + i
+                    + "; expected 0 to " + FORWARD_LOADING_CASE);
+        }
         this.$processingCase = i;
         this.function = function1;
+    }
+
+    /**
+     * Whether accept is meant to receive this case number: 0 through LAST_NAMED_CASE for the named
+     * handlers, or FORWARD_LOADING_CASE for the default handler.
+     */
+    public static boolean isKnownCase(int processingCase) {
+        return (processingCase >= 0 && processingCase <= LAST_NAMED_CASE)
+                || processingCase == FORWARD_LOADING_CASE;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -131,8 +168,9 @@
             case 28:
                 DormApplyViewModel.acceptPayload$lambda$2(this.function, value);
                 return;
-            // Catches every number not matched above. An out-of-range case therefore does not
-            // throw; it reaches forwardLoading$lambda$6.
+            // Catches FORWARD_LOADING_CASE and every other number not matched above. A lenient
+            // instance with an out-of-range case therefore does not throw; it reaches
+            // forwardLoading$lambda$6. Strict instances never hold such a case.
             default:
                 FamilyStatusBottomSheet.forwardLoading$lambda$6(this.function, value);
                 return;
